The channel assignments used for recording can carry style parts that do not belong there. Outside the idle StyleMain case, a style part is deselected only on its usual channel, so one assigned to another channel stays selected. In the idle StyleMain case, a style part on some other channel stays selected as well, and any of Ch09–Ch16 absent from the assignment stays absent, although the class promises all eight. In the StyleMain case each style part should be selected on its own channel and nowhere else; otherwise none should be selected. Other assignments must stay as they are.

The filter takes an assignment map and adjusts the style parts in it, depending on `isStyleContext`. When that flag is true, it walks the input map and writes `SelectionTarget.Selected(stylePart)` for each channel that has an entry in `styleChannelMapBeforeStylePart`. When the flag is false, it walks the same map and writes `SelectionTarget.Unselected`, but only where a channel holds exactly the style part paired with it.

Both branches have the same root problem: they ask which channel an entry is for before they ask what it holds. In the false branch, the lookup gives a single `stylePartToMute` per channel, and the comparison is against that one part. A style part that has been assigned to a different channel never matches, so it passes through untouched. The existing comment even spells this out: Ch11 with `Selected(StyleChord1)` is kept. If the point of this branch is to keep style parts out when the style context does not apply, the channel they happen to sit on should not matter.

The true branch has two gaps. It never looks at channels outside the pairing, so a style part on such a channel survives next to the same part on its proper channel. It also iterates the input map, so it can only overwrite keys that already exist, and a Ch09 missing from the input stays missing. The class documentation says that Ch09 to Ch16 are put into the selected state for StyleRhythm1 to StylePhrase2, with no condition about the input already containing them.

Take an input outside the style context with Ch01 as `Selected(StyleBass)`, Ch11 as `Selected(StyleChord1)` and Ch16 as `Selected(StylePhrase2)`. Today Ch01 has no pairing and is kept, Ch11 is paired with StyleBass and is kept because it holds something else, and only Ch16 becomes `Unselected`. With the new logic all three hold a style part, so all three become `Unselected`. A channel holding a part that is not one of the eight style parts keeps its target in both versions.

Now take an input in the style context with only Ch01 as `Selected(StyleBass)` and Ch11 as `Unselected`. Today the result has two entries, and both select StyleBass: Ch01 because it is left alone, Ch11 because it is overwritten. The other seven style channels do not appear at all. With the new logic Ch01 becomes `Unselected`, Ch11 becomes `Selected(StyleBass)`, and the seven missing channels are added with their own parts, which gives nine entries.

I would handle this in two steps shared by both cases. First, every entry whose target is one of the eight style selections becomes `Unselected`, whatever its channel. Then, only in the style context, the eight fixed selections are laid over that result. Map `plus` overwrites existing keys and adds absent ones, which is precisely what the style case needs, while the other case returns the cleared map directly. Ordering the steps this way means that clearing cannot undo the correct selections.

The alternative is to keep the two loops and extend each with more conditions. That would mean testing for style parts on foreign channels in both loops, plus a separate pass over the pairing for missing keys in the first. The rule about what counts as a style part would then live in two places and could drift apart again. Deriving the eight targets once from the existing pairing keeps that table as the single source. I compare against the `Selected` values by equality, as the present code already does, so I need nothing further from `SelectionTarget`.

The input must still not be modified. `mapValues` builds a new map and `plus` builds another, so neither touches `partMap`, and the explicit mutable copies are no longer needed. Existing keys keep their iteration order, and channels that were absent come after them. An empty input yields the eight style channels in the style context and an empty map otherwise. Both `partsForState` and `partsForRecording` go through `filterParts`, so the correction reaches both.

The visible difference for callers is that the style-context result may now contain channels the input lacked. Code that iterates the result probably copes with that, since the documented behaviour already promises those channels, but anything that assumes the key set equals the input's still has to be checked. Several comments also become wrong and need to follow: the one saying unlisted channels are left unchanged, the ones describing the two loops, and the documentation bullet limiting deselection to the paired part.

A test should pin down both example inputs above, with exact result maps. It should also cover a complete input in the style context where a non-style part sits on Ch09, which must still be overwritten, and a non-style part on Ch09 outside that context, which must still be kept. Finally, it should check that the input map is unchanged after the call, and that the StyleMain mode with a session mode other than `Idle` takes the clearing path only.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a channel-to-part assignment map in one of two ways, chosen by the current session mode
  * and app mode. The two public entry points differ only in where the map comes from, and both go
- * through filterParts. The input map is copied and not modified, and a read-only copy is returned.
+ * through filterParts. The input map is not modified, and a new read-only map is returned. In the
+ * style case that map always contains Ch09 to Ch16, even when the input lacks some of them.
  */
 package app.recording
 
@@ -23,8 +24,9 @@
  * **[partsForRecording]**: [MusicComponentApi.getPartMap2] のアサインを元にする。
  *
  * - SessionMode.Idle かつ AppMode.StyleMain のとき:
- *   Ch09〜Ch16 を StyleRhythm1〜StylePhrase2 の選択状態にする
- * - それ以外: 対応するスタイルパートが選択されているチャンネルを非選択にする
+ *   Ch09〜Ch16 を StyleRhythm1〜StylePhrase2 の選択状態にする（元のアサインに無いチャンネルは追加する）。
+ *   他のチャンネルでスタイルパートが選択されている場合は非選択にする
+ * - それ以外: スタイルパートが選択されているチャンネルを、チャンネル番号に関わらず非選択にする
  */
 class ChannelPartFilter(
     private val initialValue: MusicComponentApi = InjectorHolder.injector.musicComponentService(),
@@ -42,8 +44,8 @@
         state: AppState,
         partMap: Map<MIDIChannel, SelectionTarget>,
     ): Map<MIDIChannel, SelectionTarget> {
-        // Fixed pairing of the upper eight channels with their style parts; channels not listed
-        // here are left unchanged by both branches.
+        // Fixed pairing of the upper eight channels with their style parts. Channels not listed
+        // here are changed only when they hold one of these style parts.
         val styleChannelMapBeforeStylePart =
             mapOf(
                 MIDIChannel.Ch09 to KeyboardPart.StyleRhythm1,
@@ -56,6 +58,16 @@
                 MIDIChannel.Ch16 to KeyboardPart.StylePhrase2,
             )
 
+        val styleSelections: Map<MIDIChannel, SelectionTarget> =
+            styleChannelMapBeforeStylePart.mapValues { (_, stylePart) -> SelectionTarget.Selected(stylePart) }
+
+        // Clears every selected style part, whichever channel holds it: Ch11 becomes Unselected
+        // with Selected(StyleChord1) just as with Selected(StyleBass). Other targets are kept.
+        val clearedPartMap: Map<MIDIChannel, SelectionTarget> =
+            partMap.mapValues { (_, target) ->
+                if (target in styleSelections.values) SelectionTarget.Unselected else target
+            }
+
         // Both conditions must hold: no song session running (Idle) and the current app mode
         // having a step in the StyleMain segment.
         val isStyleContext =
@@ -63,30 +75,11 @@
 
         return if (isStyleContext) {
             // スタイルチャンネルをスタイルパートの選択状態にする
-            partMap.toMutableMap().apply {
-                // Iterates the original map while writing into the copy, so only channels already
-                // present as keys are overwritten; a Ch09 that is missing from the input stays
-                // missing.
-                partMap.forEach { (channel, target) ->
-                    val stylePart = styleChannelMapBeforeStylePart[channel]
-                    if (stylePart != null) {
-                        this[channel] = SelectionTarget.Selected(stylePart)
-                    }
-                }
-            }.toMap()
+            // Overwrites the style channels and adds those missing from the input.
+            clearedPartMap + styleSelections
         } else {
-            // スタイルパートが選択されているスタイルチャンネルを非選択にする
-            partMap.toMutableMap().apply {
-                partMap.forEach { (channel, target) ->
-                    val stylePartToMute = styleChannelMapBeforeStylePart[channel]
-                    // Clears a channel only when it holds its own paired style part: Ch11 with
-                    // Selected(StyleBass) becomes Unselected, while Ch11 with
-                    // Selected(StyleChord1) is kept.
-                    if (stylePartToMute != null && target == SelectionTarget.Selected(stylePartToMute)) {
-                        this[channel] = SelectionTarget.Unselected
-                    }
-                }
-            }.toMap()
+            // スタイルパートはどのチャンネルでも選択しない
+            clearedPartMap
         }
     }
 }
